The password row can only be driven by typing into it. Code cannot read or replace the stored password, set a hint, remove the show/hide toggle, or choose whether the text starts masked. The hint is never filled in at all, so the field is always blank even when the preference declares `android:hint`. The toggle is always on.

Please add a small public API for the text, the hint, whether the toggle is shown, and whether the password is visible. Each call should take effect on a row that is already on screen and on one that is not yet bound. `android:hint` should be honoured.

If the toggle is turned off, D-pad navigation should no longer land on the hidden toggle.

Today all of the row's state lives in private fields: `text`, `hint`, `toggleEnabled` and `passwordVisible`. Only the text watcher, the toggle click and `onSetInitialValue` ever change any of them. `init` sets `toggleEnabled` to true and leaves `hint` null, and nothing assigns either again. So `onBindView`'s call to `editText.setHint(hint)` always passes null, and its disabled-toggle branch can never run. Its condition `!toggleEnabled || passwordVisible` can only ever depend on `passwordVisible`.

The row is a settings entry for a secret, so a screen that hosts it wants three things. It wants to prefill or clear the value. It wants to label the field. On some screens it wants the toggle gone. None of that is possible without reaching into the row.

The masking and toggle logic currently lives in two places. `togglePasswordVisibility` handles the click path: it keeps the cursor and assumes both views exist. `onBindView` has its own copy of the transformation choice and the toggle icon and visibility. Setters that work whether or not a view is bound need one routine that does both jobs and tolerates either view being null. I want to turn `togglePasswordVisibility` into `applyPasswordVisibility`, and it will:
- pick the plain transformation when the toggle is disabled or visible, and the password one otherwise, as `onBindView` does now;
- keep the cursor restore from the click path;
- when the toggle is enabled, set the hide or show icon, attach the click listener and make it visible;
- when the toggle is disabled, hide it with `View.GONE`;
- skip whichever of `editText` and `toggleView` is null.

`onBindView` then only looks up both views, fills in the hint and text, and calls that routine. `onClick` calls it after flipping `passwordVisible`. Having one routine also means the bind path and the setters cannot drift apart. The cost is that a bind now also calls `postInvalidate` and re-sets the selection at its current end. That is harmless, because the selection end is read from the field itself just before.

Another option is to have every setter call `notifyChanged()` and let a full rebind apply the state, the way the helper's callback does. I prefer updating the bound views directly, as `setBackground` already does. A rebind calls `setText` on the field and drops the cursor to the start, which is unpleasant if the user is mid-entry when, say, the toggle is switched off.

`setText` is the one setter that touches storage, and I want it to go through the same path typing does. When a field is bound, the new string goes into `editText.setText`. The watcher attached in `onCreateView` then sees that it differs from `text`, updates `text` and calls `persistString`. This is the existing path, so nothing is stored twice. After that the cursor moves to the end of the new text.

When no field is bound, I compare with `TextUtils.equals`, assign and persist directly, so the value is stored at once and shown on the next bind. A null argument becomes the empty string. A field cannot display null anyway, and storing "" matches what the watcher would store after a bind. For example, with a stored "1234":
- before any bind, `setText("5678")` sets `text` to "5678" and persists "5678";
- with a bound field, the same call shows "5678", the watcher persists it, and the cursor sits at position 4.

`setHint` stores the value and, if a field is bound, sets it there. `onBindView` already applies `hint` on every bind, so that path needs no change.

For XML, `init` will read `android.R.attr.hint` with `obtainStyledAttributes`, using the same `attrs`, `defStyleAttr` and `defStyleRes` it already hands to the helper, and then recycle the array. Today a preference declared with `android:hint="PIN"` binds with a null hint and shows an empty field. After the change it shows "PIN". With a null attribute set, `obtainStyledAttributes` still returns an array and `getText(0)` is null, so programmatic construction keeps a null hint. That needs the `TypedArray` import.

`setPasswordVisible` returns early when nothing changes. Otherwise it records the flag and applies it. Called before the first bind, it just sets the field, and the bind picks it up. `isPasswordVisible`, `isToggleEnabled`, `getText` and `getHint` simply return the fields.

`setToggleEnabled` has a knock-on effect on key handling. `onKeyEvent` clamps RIGHT at 2, the toggle. With the toggle gone, the highlight would land on an invisible view, and CENTER would then flip masking through a button the user cannot see. So the RIGHT branch now clamps at 2 only while `toggleEnabled` is true, and at 1 otherwise.

There is also the case where the toggle is switched off while it is highlighted. `setToggleEnabled(false)` then moves `focusIndex` back to 1 and calls `updateFocus`, which highlights the field and paints the toggle plain. The activation case for index 2 therefore cannot be reached while the toggle is disabled, and `onClick` needs no extra check.

The field comment on `focusIndex` and the example in the `onKeyEvent` javadoc both state the 0..2 range, so both get the 0..1 case added.

Default behaviour is unchanged. `toggleEnabled` still starts true, so from 0 a RIGHT gives 1, a second RIGHT gives 2 and a third stays at 2, exactly as now. A freshly constructed row driven only by key events therefore gets what it gets today. After `setToggleEnabled(false)`, the same three presses give 1, 1, 1.

Masking on bind stays the same for every state that can occur today: with the toggle enabled it depends only on `passwordVisible`, as before. The one newly reachable state, the toggle disabled, yields plain text. That is what the existing bind code already specified for that branch, and the new setter's comment says so.

A test should pin down several things:
- the default RIGHT sequence still stops at 2;
- with the toggle disabled it stops at 1;
- disabling the toggle while index 2 is highlighted falls back to 1;
- `setText` before a bind persists the value, and a later bind shows it;
- `setText(null)` stores an empty string;
- `setPasswordVisible(true)` before a bind yields a plain field on bind;
- `android:hint` from a layout reaches the field.

@@ -10,6 +10,7 @@
 package preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.text.Editable;
@@ -62,7 +63,8 @@
 	private View view;
 	private Drawable background;
 	/**
-	 * 0 means no highlight, 1 the field, 2 the toggle; onKeyEvent clamps it to 0..2.
+	 * 0 means no highlight, 1 the field, 2 the toggle; onKeyEvent clamps it to 0..2, or to 0..1
+	 * while the toggle is disabled.
 	 */
 	private int focusIndex;
 	private PreferenceHelper helper;
@@ -78,7 +80,7 @@
 		// nothing.
 		if (v == toggleView) {
 			passwordVisible = !passwordVisible;
-			togglePasswordVisibility();
+			applyPasswordVisibility();
 		} else if (v == editText) {
 			InputMethodManager inputMethodManager =
 					(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,21 +96,34 @@
 	}
 
 	/**
-	 * The cursor end is read before the mask changes and put back afterwards, so toggling leaves
-	 * the cursor in place. A negative end, meaning no cursor, is not restored.
-	 */
-	private void togglePasswordVisibility() {
-		int selectionEnd = editText.getSelectionEnd();
-		if (passwordVisible) {
-			toggleView.setImageDrawable(hideIcon);
-			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			toggleView.setImageDrawable(showIcon);
-			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-		editText.postInvalidate();
-		if (selectionEnd >= 0) {
-			editText.setSelection(selectionEnd);
+	 * Applies the masking and the toggle state to whichever of the field and the toggle are bound;
+	 * either may be null before the first bind. The text is plain when the toggle is disabled or
+	 * set to visible, and masked otherwise. The cursor end is read before the mask changes and put
+	 * back afterwards, so the change leaves the cursor in place. A negative end, meaning no cursor,
+	 * is not restored. The toggle shows only when enabled: the hide icon while plain, the show icon
+	 * while masked.
+	 */
+	private void applyPasswordVisibility() {
+		if (editText != null) {
+			int selectionEnd = editText.getSelectionEnd();
+			if (!toggleEnabled || passwordVisible) {
+				editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			editText.postInvalidate();
+			if (selectionEnd >= 0) {
+				editText.setSelection(selectionEnd);
+			}
+		}
+		if (toggleView != null) {
+			if (toggleEnabled) {
+				toggleView.setImageDrawable(passwordVisible ? hideIcon : showIcon);
+				toggleView.setOnClickListener(this);
+				toggleView.setVisibility(View.VISIBLE);
+			} else {
+				toggleView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -151,7 +166,7 @@
 	/**
 	 * For example, from 0 a RIGHT gives 1 (the field), a second RIGHT gives 2 (the toggle), and a
 	 * third stays at 2. LEFT from 0 stays at 0. UP or DOWN clears the highlight when focus leaves
-	 * the row.
+	 * the row. While the toggle is disabled, RIGHT stops at 1 and the toggle is never highlighted.
 	 */
 	public void onKeyEvent(KeyEvent event) {
 		// Keys act on press and repeat only, not on release.
@@ -171,8 +186,9 @@
 					return;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					focusIndex++;
-					if (focusIndex > 2) {
-						focusIndex = 2;
+					int lastIndex = toggleEnabled ? 2 : 1;
+					if (focusIndex > lastIndex) {
+						focusIndex = lastIndex;
 					}
 					updateFocus(focusIndex);
 					return;
@@ -197,6 +213,79 @@
 		}
 	}
 
+	/**
+	 * Returns the text last typed into the field, set through setText, or read from the stored
+	 * value.
+	 */
+	public CharSequence getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the field text and stores it under the preference key; null is treated as empty.
+	 * When a field is bound the text goes through it, so its watcher stores the change and the
+	 * cursor moves to the end; otherwise it is stored here and shown on the next bind.
+	 */
+	public void setText(CharSequence value) {
+		String newText = value == null ? "" : value.toString();
+		if (editText != null) {
+			editText.setText(newText);
+			editText.setSelection(newText.length());
+		} else if (!TextUtils.equals(text, newText)) {
+			text = newText;
+			persistString(newText);
+		}
+	}
+
+	public CharSequence getHint() {
+		return hint;
+	}
+
+	/**
+	 * Sets the hint shown while the field is empty, on the bound field if any and on every bind.
+	 */
+	public void setHint(CharSequence value) {
+		hint = value;
+		if (editText != null) {
+			editText.setHint(value);
+		}
+	}
+
+	public boolean isToggleEnabled() {
+		return toggleEnabled;
+	}
+
+	/**
+	 * Shows or removes the show/hide toggle. Without it the text is always plain, and a highlight
+	 * on the toggle moves back to the field.
+	 */
+	public void setToggleEnabled(boolean enabled) {
+		if (toggleEnabled == enabled) {
+			return;
+		}
+		toggleEnabled = enabled;
+		if (!enabled && focusIndex == 2) {
+			focusIndex = 1;
+			updateFocus(focusIndex);
+		}
+		applyPasswordVisibility();
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * True shows the text plainly while the toggle is enabled; false masks it.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		applyPasswordVisibility();
+	}
+
 	public void setBackground(Drawable drawable) {
 		background = drawable;
 		if (drawable != null && view != null) {
@@ -218,24 +307,10 @@
 		if (editText != null) {
 			editText.setHint(hint);
 			editText.setText(text);
-			// The text is plain when the toggle is disabled or set to visible, and masked
-			// otherwise.
-			if (!toggleEnabled || passwordVisible) {
-				editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
 		}
 		toggleView = view.findViewById(android.R.id.icon);
-		// The toggle shows only when enabled and present in the layout: the hide icon while plain,
-		// the show icon while masked.
-		if (toggleView != null && toggleEnabled) {
-			toggleView.setImageDrawable(passwordVisible ? hideIcon : showIcon);
-			toggleView.setOnClickListener(this);
-			toggleView.setVisibility(View.VISIBLE);
-		} else if (toggleView != null) {
-			toggleView.setVisibility(View.GONE);
-		}
+		// The masking and the toggle follow the current toggle and visibility state.
+		applyPasswordVisibility();
 		if (background != null && this.view != null) {
 			this.view.setBackground(background);
 		}
@@ -322,6 +397,11 @@
 		// hand this row to another preference.
 		setRecycleEnabled(false);
 		helper.readAttributes(context, attrs, defStyleAttr, defStyleRes);
+		// android:hint on the preference element becomes the field hint.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				new int[]{android.R.attr.hint}, defStyleAttr, defStyleRes);
+		hint = typedArray.getText(0);
+		typedArray.recycle();
 	}
 
 	@Override
